The multi-reward dialog shows every unit whose uuid is in the launch Bundle's uuidList and is still cached. The launcher has no way to limit how many of those units one dialog shows, other than trimming the uuid list itself before launch, and it cannot know then which uuids are still cached. Add an optional int extra, "maxUnits", to the launch Bundle that caps how many resolved units are shown. Uncached uuids must not count towards the cap. Without the extra, or with a value that could never allow a multi-unit dialog, behaviour stays as it is today.

Today the list of units is built once in the constructor by loadUnits. It reads the "uuidList" string array from the Bundle, looks each uuid up through AdUnitCache, and keeps every unit it finds. A null bundle or an empty list gives an empty list, and uncached uuids are skipped without notice. Nothing bounds the size of the result. Whatever the cache resolves ends up in adUnits, and the container the controller shows is built from that list.

The launcher could trim the uuid list before launching, but that does not give the caller what it wants. The caller wants "show at most N units". If it cuts the uuid list to N and one of those uuids has dropped out of the cache, the dialog shows N-1 units, even though further uuids further down the list were available. The cap only makes sense if it is applied after cache resolution, and that happens inside loadUnits. So the cap belongs there, read from the same Bundle that already carries uuidList.

I am making the key a public constant next to the adUnits field, so launchers can refer to it rather than retyping the string. Its value is "maxUnits". A small private static helper reads it with Bundle.getInt and a default of 0. It reduces anything below 2 to 0, which means no cap. I am ignoring 1 deliberately. setupView treats a list of size one or less as unusable and sends the activity to onUnitsUnavailable. A cap of 1 would therefore always defeat the controller, even when several units resolve. Treating such values as "no cap" keeps a misconfigured launcher on today's behaviour instead of turning every launch into a failure. Zero and negative values fall under the same rule, and a missing key returns the 0 default, so existing launchers see no change.

Inside loadUnits, the loop checks the cap before each lookup. Once result.size() has reached a positive maxUnits, the loop stops. The check sits before the cache lookup rather than after the add. That way the remaining uuids are never resolved, and an uncached uuid that is skipped never uses up a slot. The helper is only called after the existing null-bundle and empty-list early returns, so it never sees a null Bundle.

Two examples. First, uuidList holds four uuids, the second is not cached, and there is no extra. Today the result is the first, third and fourth units, and with the new lines it is still those three. Second, the same list with maxUnits set to 2. Today it would again give three units. With the new lines, the loop adds the first unit, skips the uncached second, adds the third, then sees a size of 2 and stops, so the dialog shows the first and third units. With maxUnits set to 1, readMaxUnits returns 0 and the result is the three units from today.

Some things are unaffected. The primary adUnit passed to the constructor is separate from the list: orientation, impression timing, the session sink and the once-only show report all still come from it, so the cap does not change them. The cap can drop a uuid that matches the primary unit from the shown list, but that was already possible when the unit was not cached. getCurrentUnit indexes into adUnits by the container's current index. The container is initialised from the same capped list, so the indices stay consistent. The report parameters built by buildReportParams come from each unit's own fields, including total and index. Those describe the unit, not the dialog, and I leave them untouched.

The comments need to follow. The adUnits field doc should say the list is bounded by the cap when one is set. The loadUnits doc should describe when resolution stops and that missing uuids do not count. The constructor comment about loading units before initialize should mention that the cap is applied during that load.

A test should pin down a few cases:
- a missing extra and a value of 1 both give the full resolved list;
- a cap of 2 over four uuids with the second uncached gives the first and third units;
- a cap larger than the number of resolved units gives all of them;
- a null bundle still gives an empty list, as it does today.

@@ -38,8 +38,14 @@
      */
     final MilavexAdUnit adUnit;
     /**
+     * Optional int extra in the launch Bundle capping how many resolved units are shown. Values
+     * below 2 are ignored, since fewer than two units can never be shown by this controller.
+     */
+    public static final String EXTRA_MAX_UNITS = "maxUnits";
+
+    /**
      * Units resolved from the Bundle's uuidList; built in the constructor, never null, possibly
-     * empty.
+     * empty, and no longer than the EXTRA_MAX_UNITS cap when one is set.
      */
     final List adUnits;
 
@@ -96,7 +102,8 @@
     public MultiRewardViewController(Activity activity, MilavexAdUnit adUnit, Bundle bundle, String adKey, ActivityCallback activityCallback) {
         super(activity, adKey, activityCallback);
         this.adUnit = adUnit;
-        // Units are loaded before initialize so they exist when the base dialog sets up.
+        // Units are loaded before initialize so they exist when the base dialog sets up; the
+        // optional EXTRA_MAX_UNITS cap is applied while loading.
         adUnits = loadUnits(bundle);
         getDialog().requestWindowFeature(1);
         getDialog().getWindow().addFlags(1024);
@@ -106,7 +113,10 @@
 
     /**
      * Resolves each uuid through AdUnitCache and silently drops ones not cached, e.g. three uuids
-     * with one missing give two units; a null bundle or empty list gives an empty list.
+     * with one missing give two units; a null bundle or empty list gives an empty list. When the
+     * bundle carries an EXTRA_MAX_UNITS cap of at least 2, resolution stops once that many units
+     * are found, so uncached uuids do not count towards it: four uuids with the second missing and
+     * a cap of 2 give the first and third units.
      */
     private List loadUnits(Bundle bundle) {
         List result = new ArrayList();
@@ -117,13 +127,26 @@
         if (uuids == null || uuids.isEmpty()) {
             return result;
         }
+        int maxUnits = readMaxUnits(bundle);
         for (String uuid : uuids) {
+            if (maxUnits > 0 && result.size() >= maxUnits) {
+                break;
+            }
             MilavexAdUnit adUnit = AdUnitCache.get(uuid);
             if (adUnit != null) {
                 result.add(adUnit);
             }
         }
         return result;
+    }
+
+    /**
+     * Reads the EXTRA_MAX_UNITS cap from a non-null bundle; returns 0, meaning no cap, when the
+     * extra is absent or below 2.
+     */
+    private static int readMaxUnits(Bundle bundle) {
+        int maxUnits = bundle.getInt(EXTRA_MAX_UNITS, 0);
+        return maxUnits >= 2 ? maxUnits : 0;
     }
 
     /**
